The box blur always spaces its neighbour samples 13.5 pixels from the centre. That spread lives in private fields that nothing can change, so every user gets the same blur strength, whatever the output resolution or effect. Callers need to be able to choose the spread, per axis or for both at once. They should be able to set it when the filter is created and adjust it between frames, for example from a UI control. Values that make no sense should be rejected. Filters created the current way must keep behaving exactly as they do now.

The filter builds a 3x3 box blur. The vertex shader offsets the texture coordinate by a `stepSize` uniform in eight directions. The fragment shader averages the nine samples. On each draw `onSetUniforms` sends `spreadX/outputWidth` and `spreadY/outputHeight` as that uniform. The header comment calls the spread fixed, and it is: `spreadX` and `spreadY` are private, initialised to 13.5f, and never written anywhere else. The only way to get a different blur radius is to copy the class.

This matters because the filter's one job is blurring, and the radius is its main parameter. The multi-pass filter builds two instances with only a context, one for a mean and one for a variance mean. Any tuning of that pipeline, or any other use of the blur, is stuck with 13.5 pixels on both axes. A stronger or weaker blur, or a different strength per axis, cannot be had.

I want three things. First, constructors that take a spread, either one value for both axes or one per axis. Second, setters that change the spread on a live filter. Third, getters so callers can read back what is set. The existing one-argument constructor stays exactly as it is, so `new BoxBlurFilter(context)` still yields 13.5 on both axes. I name that default as a public constant so callers can refer to it instead of repeating the literal. The uniform maths in `onSetUniforms` does not change. It already reads the fields on every draw, so a changed field takes effect on the next frame with no extra plumbing.

The code suggests an alternative: expose the raw texture-space step instead of a pixel spread. I reject it. The class already thinks in pixels, and the comment in `onSetUniforms` explains the conversion with pixels. A pixel value also keeps its meaning when the output size changes, whereas a texture-space step would have to be recomputed by every caller after each resize. Another option is a single radius value only. Keeping two axes costs almost nothing, matches the two existing fields, and the shader already handles x and y separately through `stepSize.xy`.

Threading needs care. Setters are likely to be called from the UI thread, while `onSetUniforms` probably runs on the GL thread. Without `volatile`, the GL thread could keep seeing a stale spread indefinitely, so I make both fields volatile. The two-axis setter writes x then y. A draw landing between the two writes could use a new x with an old y for one frame. For a blur that is harmless, and I do not think it justifies a lock around every draw.

Validation belongs in the setter, because a bad spread otherwise surfaces only as a visual artefact on the GL thread. A negative spread would merely mirror the sample pattern, but it is almost certainly a caller mistake. NaN would put NaN into the uniform and sample garbage. Infinity would push every neighbour off the texture. So I throw `IllegalArgumentException` for negative, NaN or infinite values. I check NaN explicitly, because `NaN < 0f` is false. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack. The two-axis setter validates both values before assigning either, so a rejected call leaves the previous spread fully intact. The constructors go through the same setter, so they reject the same values. Zero stays allowed. It makes `stepSize` (0, 0), so all nine samples hit the centre and the output is the input colour times 0.9999 with alpha 1. That is effectively a pass-through, which is a reasonable thing for a UI slider to reach at its low end.

Comments need mending. The header says the value comes from "a fixed spread", which becomes false, so I describe the default and that it can be given at construction or changed between draws. The comment in `onSetUniforms` states 13.5 / 1080 as though 13.5 were the only value, so I qualify it as the default. The note about division by a zero output size still holds. Nothing in this change touches that behaviour, and guarding it is a separate concern.

Example values: with a 1080x1920 output and the default, the uniform is (13.5/1080, 13.5/1920) = (0.0125, 0.00703125). That is the same today and afterwards. After `setSpread(27f)`, the same output gives (0.025, 0.0140625), so neighbours sit 27 pixels away and the blur roughly doubles in reach. Today that call does not exist. `setSpread(27f, -1f)` throws and leaves (13.5, 13.5) in place.

Tests should pin several things down. The context-only constructor must report 13.5 from both getters. `setSpread(x, y)` must round-trip through the getters. Negative, NaN, positive-infinite and negative-infinite values must throw for each axis, and after a throw both getters must still return their previous values. Zero must be accepted. The uniform itself needs a GL context, so I would cover the pixel-to-texture conversion through the getters and leave the shader path to an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Blurs the input with a 3x3 box. The vertex shader precomputes the eight neighbour coordinates,
  * spaced by a stepSize uniform, and the fragment shader averages the nine samples. The stepSize
- * location is looked up once the program links, and the value is set on each draw from a fixed
- * spread divided by the output size.
+ * location is looked up once the program links, and the value is set on each draw from a spread
+ * in pixels divided by the output size. The spread defaults to 13.5 pixels on both axes and can be
+ * given at construction or changed between draws.
  */
 package com.elvavik.camera.filter;
 
@@ -17,13 +18,56 @@
      */
     private int stepSizeLocation = -1;
     /**
-     * Distance in pixels between the centre sample and each neighbour sample, per axis.
+     * Spread used when none is given, in pixels on each axis.
      */
-    private float spreadX = 13.5f;
-    private float spreadY = 13.5f;
+    public final static float DEFAULT_SPREAD = 13.5f;
+    /**
+     * Distance in pixels between the centre sample and each neighbour sample, per axis. Volatile
+     * because the setters may run on another thread than the one that draws.
+     */
+    private volatile float spreadX = DEFAULT_SPREAD;
+    private volatile float spreadY = DEFAULT_SPREAD;
 
     public BoxBlurFilter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a filter whose neighbours sit {@code spread} pixels from the centre on both axes.
+     */
+    public BoxBlurFilter(Context context, float spread) {
+        this(context, spread, spread);
+    }
+
+    public BoxBlurFilter(Context context, float spreadX, float spreadY) {
+        this(context);
+        setSpread(spreadX, spreadY);
+    }
+
+    /**
+     * Sets the same spread, in pixels, on both axes. Takes effect on the next draw.
+     */
+    public void setSpread(float spread) {
+        setSpread(spread, spread);
+    }
+
+    /**
+     * Sets the spread in pixels per axis. Zero samples the centre nine times; a negative, NaN or
+     * infinite value throws IllegalArgumentException and leaves both axes unchanged.
+     */
+    public void setSpread(float spreadX, float spreadY) {
+        checkSpread("spreadX", spreadX);
+        checkSpread("spreadY", spreadY);
+        this.spreadX = spreadX;
+        this.spreadY = spreadY;
+    }
+
+    public float getSpreadX() {
+        return spreadX;
+    }
+
+    public float getSpreadY() {
+        return spreadY;
     }
 
     @Override
@@ -35,9 +79,10 @@
     @Override
     protected void onSetUniforms() {
         super.onSetUniforms();
-        // Converts the pixel spread to texture units: for a 1080-pixel-wide output, 13.5 / 1080 =
-        // 0.0125, so neighbours sit 13.5 pixels away. This needs setOutputSize first; float
-        // division by a zero size gives infinity rather than an exception.
+        // Converts the pixel spread to texture units: with the default 13.5 and a 1080-pixel-wide
+        // output, 13.5 / 1080 = 0.0125, so neighbours sit 13.5 pixels away. A spread set since the
+        // last draw is picked up here. This needs setOutputSize first; float division by a zero
+        // size gives infinity rather than an exception.
         GLES20.glUniform2f(stepSizeLocation, spreadX/outputWidth, spreadY/outputHeight);
     }
 
@@ -91,4 +136,10 @@
                 "    gl_FragColor = vec4(sum * 0.1111, 1.0);\n" +
                 "}";
     }
+
+    private static void checkSpread(String name, float value) {
+        if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+        }
+    }
 }
